When a Uri list is shared into the forward screen, it is taken exactly as the sending app delivered it. Null entries and repeated Uris are kept and forwarded. They also count against the ten-item cap, so a list with repeats can set off the "you can't share more than 10" warning and lose real items while duplicates stay in. A list holding only nulls is treated as valid data. Before the cap is applied, the shared list should be reduced to its distinct, non-null Uris, kept in their original order. A list left with nothing usable should be handled like an empty share.

In reload, shareType 3 reads the "ShareData" extra as an ArrayList of Uri. If the list is not null and its size is above MAX_COUNT, which is 10, the first ten entries are copied into a new list and bSizeCut is set. bData is then true whenever the list is not empty, and the list is written back into the intent under "ShareData". Nothing in that block looks at the entries themselves. A null Uri or a Uri that appears twice is counted, kept and written back, and it later travels to the conversation through intent.setExtra(getIntent().getExtras()) in forwardSharedItem.

This causes two problems. A sending app can put the same Uri in the list more than once, and nothing stops it from including nulls. Each such entry takes one of the ten slots. Take a list of twelve entries in which three repeat earlier ones. That is nine distinct images. Today the size check sees 12 > 10, keeps the first ten, which still hold the repeats, drops two entries that may be distinct, sets bSizeCut and shows the trimming warning. That warning claims more than ten images were offered when only nine were. The second problem is a list like [null, null]: its size is 2, so bData is true and the user is taken to the chat picker with nothing real to send.

I want to clean the list before it is counted. I will add a small private static helper that walks the list, skips nulls and collects the rest into a LinkedHashSet, then returns a new ArrayList built from that set. A LinkedHashSet keeps the order in which Uris are first seen, and that matters because the cap keeps "the first" entries. Uri equality on Android compares the string form, so two Uri objects for the same content count as one. The helper needs an import of java.util.LinkedHashSet. I am keeping it as a separate method rather than filling the switch case with a loop, because reload already mixes reading, trimming and dialog handling.

I considered filtering inside the existing copy loop, skipping duplicates while filling newList. That loop only runs when the raw size is above ten, so it would miss short lists with repeats or nulls. It would also leave bSizeCut decided by the raw count, which is the miscount I am trying to fix. Cleaning first and keeping the trimming code as it is keeps the change in one place, and the cap and warning logic work the same on the cleaned list.

With the cleaned list, the twelve-entry example becomes nine Uris. 9 is not above 10, so nothing is trimmed, bSizeCut stays false, no warning appears, and all nine are written back. [null, null] becomes an empty list, bData becomes false through the existing "size() > 0" test, and exitToMain runs, as it already does for a missing or empty list. A list of fifteen distinct Uris behaves exactly as today: it is cut to the first ten and the warning is shown.

There are a few edge cases. A list with no nulls or repeats comes out equal to its input in the same order, so the common path is unchanged apart from the extra copy. The cleaned list is written back only when bData is true, which is the existing condition, so the intent's extras now carry the deduplicated list. The single-Uri path for shareType 2 and the other share types are not touched. The literal 10 in the warning text still matches MAX_COUNT, because the cap itself does not change.

Some comments have to follow the code. The trimming comment should say the first ten distinct entries are kept. The "empty list" comment should mention a list that held only nulls. The file header should say that a shared Uri list is cleaned first and that a list with nothing usable counts as empty.

A test should check these cases. [a, b, a, null] should end up as [a, b] in "ShareData" with no warning. Twelve entries with nine distinct values should give nine entries and no warning. Eleven distinct entries should still give ten entries and the warning. A list of only nulls should lead to exitToMain and not to the tab screen.

@@ -1,7 +1,9 @@
 /*
  * Forwards content shared into the app to a chat partner. The launch extras must hold a nonzero
  * "ShareType" and a "ShareData" entry; otherwise, or when the data is missing or empty, the main
- * screen opens instead. Two tab fragments, one for the chat list and one for favorites, are tagged
+ * screen opens instead. A shared Uri list is first cleaned of null and repeated entries, so a list
+ * holding nothing else counts as empty. Two tab fragments, one for the chat list and one for
+ * favorites, are tagged
  * with the ForwardTarget name stored in the static currentTarget and switched by the header
  * buttons. A SearchBoxController passes its query string to the visible tab. When a tab reports a
  * pick through onEvent, the user is checked for profile completion and chat restrictions, then
@@ -54,6 +56,7 @@
 import com.zenvitor.language.android.ui.grp_exercise_question.ChatRestrictions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Implements EventListener so that the tab fragments can report the chosen chat or favorite back
@@ -135,18 +138,23 @@
                 case 3:
                     ArrayList<Uri> uriList = intent.getParcelableArrayListExtra("ShareData");
                     if (uriList != null) {
+                        // Null entries and repeated Uris are dropped first, so they neither use
+                        // up the slots counted below nor trigger the trimming warning.
+                        uriList = collectDistinctUris(uriList);
                         // only the first images are shared, the rest is dropped
                         final int MAX_COUNT = 10;
                         if (uriList.size() > MAX_COUNT) {
-                            // Keeps the first ten entries in order. For example, 15 URIs become
-                            // 10, the last 5 are dropped, and bSizeCut becomes true.
+                            // Keeps the first ten distinct entries in order. For example, 15
+                            // distinct URIs become 10, the last 5 are dropped, and bSizeCut
+                            // becomes true.
                             ArrayList<Uri> newList = new ArrayList<Uri>(MAX_COUNT);
                             for (int i = 0; i < MAX_COUNT; ++i)
                                 newList.add(uriList.get(i));
                             uriList = newList;
                             bSizeCut = true;
                         }
-                        // An empty list counts the same as a missing one.
+                        // An empty list, including one that held only null entries, counts the
+                        // same as a missing one.
                         bData = uriList.size() > 0;
                         if (bData)
                             intent.putParcelableArrayListExtra("ShareData", uriList);
@@ -172,6 +180,19 @@
             AppLogger.logThrowable(ex);
             exitToMain();
         }
+    }
+
+    /**
+     * Returns the non-null entries of the list in the order they first appear, with repeated Uris
+     * removed. For example, [a, b, a, null] becomes [a, b].
+     */
+    private static ArrayList<Uri> collectDistinctUris(ArrayList<Uri> uriList) {
+        final LinkedHashSet<Uri> distinct = new LinkedHashSet<Uri>(uriList.size());
+        for (Uri uri : uriList) {
+            if (uri != null)
+                distinct.add(uri);
+        }
+        return new ArrayList<Uri>(distinct);
     }
 
     private void getProfile12() {
